While a birthday-check payment is running, the screen still behaves as if nothing had been sent. Another confirm tap reaches the presenter again, and back removes the screen before the result arrives, even during the success animation. We want the screen to hold still from the start of loading until the payment fails or the success circle ends: no second confirm, and back presses swallowed. After a failure, both work again and the confirm label returns, even if the shield icon cannot be reloaded. After success, back works again but confirm does not.

The screen has three visible phases, switched by showPayLoading, showPaySuccess and stopPayLoading. Each one only moves the circle and changes the label in payText. None of them records that a payment is under way, so nothing else in the fragment can ask. The two places where the user can interfere, the confirm listener and onBackPressed, therefore act the same in every phase.

Take the confirm side first. payClickListener calls presenter.onConfirmClick() unconditionally. If the user taps once, the presenter starts its request and showPayLoading sets the pay_loading label. A second tap at that moment produces a second onConfirmClick() for the same order. The presenter may ignore it, which still has to be checked, but the screen shows a running payment and should not offer to start another.

The back side is worse for the user. onBackPressed asks only whether this is the last fragment. If it is not, the fragment is removed and the back stack popped at once, even with the circle turning. If it is, the method returns false and the activity handles the press. Either way the user can walk away from a payment whose outcome is unknown, and the result then arrives at a screen that is gone.

The success phase needs the same care. showPaySuccess calls finishLoading(), and only when the circle ends does onCircleEnd() call loadingCallback.onFinish(true). A back press in that short window removes the view that draws the circle, so the callback may never come and the user would probably miss the result. Holding the screen only until success is announced is not enough; it has to hold until the circle has ended.

So I want one explicit step for the attempt, with four values. INPUT allows both confirm and back. PAYING and SUCCEEDED allow neither. FINISHED allows back but not confirm. A single busy flag cannot express that last case, because after a finished payment leaving is fine while confirming again is not. Putting both permissions on the enum constants keeps the policy in one place, and the listeners only read it.

The obvious alternative is to disable confirmButton while paying. I prefer not to. The button is probably tied to the birthday input, which would then switch its enabled state as the text changes, so typing during a payment could enable it again behind my back. Restoring the right state after a failure would also mean knowing whether the input is complete. Checking the step inside payClickListener leaves that mechanism alone and covers every route that ends in a click on the button.

There is one gap I leave on purpose. The step changes to PAYING in showPayLoading, not in the click itself. If the presenter rejects the birthday before it sends anything, it probably never calls stopPayLoading, and a screen locked at the tap would then stay locked. Letting the presenter's own signal close the screen is the safer rule, at the price of a small window if that signal is not given synchronously.

In onBackPressed the new check has to come before mActivity.isLastFragment(). If it came after, a payment on the only fragment would still return false and hand the press to the activity. Returning true means the press has been dealt with, as the existing removal path already does. The arrow in the title bar probably arrives at the same method through the activity, so it should need no separate rule, though that is worth confirming on a device.

Order matters in the success path too. I enter SUCCEEDED before calling finishLoading(). If the circle were to end synchronously, onCircleEnd() would set FINISHED inside that call, and assigning SUCCEEDED afterwards would overwrite it and block back for good. For the same reason onCircleEnd() sets FINISHED before it calls the callback: whatever the callback does to leave this screen must not run into the lock.

stopPayLoading has a weakness that the lock would make more visible. Today the label is restored as the last statement inside the try, after the bitmap decode. If BitmapFactory throws OutOfMemoryError, the error is logged and payText keeps saying pay_loading, although the request has failed. I move the step and the label ahead of the try, so a failed decode costs at most the icon. The reset of the circle and the decode stay inside the try with the same catch.

Because every phase now changes both the step and the label, a small helper, enterPayStep, does the two together. The string resources remain the ones each method uses now: pay_loading, pay_ok and counter_pay_comfirm. The circle calls stay in their own methods, since start, finish and reset have nothing in common that a helper could share.

The step also has to begin again with a new view. onCreateView inflates a fresh layout, whose circle is not running, so a leftover FINISHED or PAYING from an earlier view would lock a screen that looks idle. I set INPUT there. CounterNavigator obtains its fragment through newInstance(), so a separate visit already starts with its own field; the reset matters when the same instance gets its view built again. The public surface does not change, and the type test in CPActivity is unaffected.

Two sequences show the difference. Tap confirm, see pay_loading, tap again, press back: under the present lines that gives two onConfirmClick() calls and, with another fragment below, a popped screen. With the steps it gives one call, onBackPressed returns true and the fragment stays. Now let the payment fail with a decode that runs out of memory: today the label stays at pay_loading, while afterwards it reads counter_pay_comfirm, the step is INPUT, and both confirm and back work.

Tests should pin the policy per phase with a fake presenter. After showPayLoading a click must not reach onConfirmClick(), and onBackPressed must return true without removing anything, including when isLastFragment() is true. After stopPayLoading both must work again. After showPaySuccess back stays blocked until onCircleEnd() fires, and then back works, confirm does not, and onFinish(true) has been called. It should also be checked that finishLoading() always leads to onCircleEnd(), since releasing back after a success now depends on it.

@@ -50,6 +50,35 @@
     private View rootView;
     private CPTitleBar titleBar;
 
+    /**
+     * Where this screen stands in one payment attempt. Each step says whether a confirm tap may
+     * reach the presenter and whether a back press may leave the screen.
+     */
+    private enum PayStep {
+        /** The user is entering the birthday and no payment is running. */
+        INPUT(true, true),
+        /** A payment is running and its outcome is still unknown. */
+        PAYING(false, false),
+        /** The payment succeeded, but the circle has not finished its closing animation. */
+        SUCCEEDED(false, false),
+        /** The circle has ended and the finish callback decides what comes next. */
+        FINISHED(false, true);
+
+        private final boolean confirmAllowed;
+        private final boolean backAllowed;
+
+        PayStep(boolean confirmAllowed, boolean backAllowed) {
+            this.confirmAllowed = confirmAllowed;
+            this.backAllowed = backAllowed;
+        }
+    }
+
+    /**
+     * Moved by showPayLoading, stopPayLoading, showPaySuccess and the end of the circle, and put
+     * back to INPUT whenever a new view is created.
+     */
+    private PayStep payStep = PayStep.INPUT;
+
     public static BirthdayCheckFragment newInstance() {
         return new BirthdayCheckFragment();
     }
@@ -69,11 +98,15 @@
 
     /**
      * Requires a presenter attached through setPresenter or attachPresenter before the first tap,
-     * because the call is not null-checked.
+     * because the call is not null-checked. Taps are dropped from the start of a payment until it
+     * fails. The button's enabled state is left alone, because the bound input controls it.
      */
     private View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!payStep.confirmAllowed) {
+                return;
+            }
             presenter.onConfirmClick();
         }
     };
@@ -95,6 +128,8 @@
     private SmallCircleCallbacks.CircleListener loadingFinishListener = new SmallCircleCallbacks.CircleListener() {
         @Override
         public void onCircleEnd() {
+            // Releases the back press first, so the callback is free to leave this screen.
+            payStep = PayStep.FINISHED;
             loadingCallback.onFinish(true);
         }
     };
@@ -172,21 +207,25 @@
 
     @Override
     public void showPaySuccess() {
+        // The step changes before the circle is told to finish, so that an end reported at once
+        // is not overwritten.
+        enterPayStep(PayStep.SUCCEEDED, R.string.pay_ok);
         // Finishes the circle animation rather than resetting it, so the circle's end listener
         // later triggers the result screen.
         loadingView.finishLoading();
-        payText.setText(R.string.pay_ok);
     }
 
     @Override
     public void stopPayLoading() {
+        // Reopens the screen and restores the label before touching the circle, so a failed
+        // decode below can neither keep the screen locked nor leave the paying label on it.
+        enterPayStep(PayStep.INPUT, R.string.counter_pay_comfirm);
         // Resets the circle and decodes the shield bitmap again. The OutOfMemoryError catch keeps
         // a failed bitmap decode from crashing the reset; it is only logged.
         try {
             loadingView.resetLoading();
             // 设置支付动画圈的图标
             loadingView.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.jdpay_shield_white_icon));
-            payText.setText(R.string.counter_pay_comfirm);
         } catch (OutOfMemoryError e) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "ex:" + e.getMessage());
         }
@@ -199,8 +238,17 @@
 
     @Override
     public void showPayLoading() {
+        enterPayStep(PayStep.PAYING, R.string.pay_loading);
         loadingView.startLoading();
-        payText.setText(R.string.pay_loading);
+    }
+
+    /**
+     * Moves the screen to the given step and shows the label that belongs to it, so the text the
+     * user reads and the taps the screen accepts always change together.
+     */
+    private void enterPayStep(PayStep step, int labelRes) {
+        payStep = step;
+        payText.setText(labelRes);
     }
 
     @Override
@@ -229,10 +277,17 @@
     }
 
     /**
-     * Removes this fragment and pops the back stack unless it is the last fragment.
+     * Removes this fragment and pops the back stack unless it is the last fragment. While a
+     * payment is running or its success circle is still closing, the press is consumed and the
+     * screen stays, so the outcome arrives at a screen that is still there.
      */
     @Override
     protected boolean onBackPressed() {
+        // Checked before the last-fragment test, because returning false there would hand the
+        // press to the activity in the middle of a payment.
+        if (!payStep.backAllowed) {
+            return true;
+        }
         // Returning false leaves the back press to the activity when this is its only fragment.
         if (mActivity.isLastFragment()) {
             return false;
@@ -251,6 +306,9 @@
         // Passes false for attachToRoot because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.jdpay_pay_check_birthday_fragment, container, false);
+        // The circle in the new layout is not running, so a step left over from an earlier view
+        // must not lock this one.
+        payStep = PayStep.INPUT;
         return rootView;
     }
 
